A list item captured for replay always shows the selection it had when it was captured. If the user selects or deselects the row afterwards, each later replay still hands the old value to BonListItem, so the row can look wrong until someone builds a new lambda.

Let a caller optionally supply the selection as something that is asked again on every replay. The supplied answer must really take effect, even when the captured call left the selection at its default. Callers that use the existing constructor must get exactly what they get today.

The class stores every argument of a BonListItem call in final fields, and invoke passes them on again. For most of them that is what a replay should do: a title or a text style belongs to the call that was captured. Selection is different, because it is the argument a user changes while the row stays on screen. Since selected is a final boolean and invoke passes this.selected, a row captured as unselected is replayed as unselected every time, however often the lambda runs.

I want an optional source for the selection that invoke asks each time. A Function0<Boolean> fits: the class already implements a Kotlin function type, Kotlin callers can write a plain lambda for it, and it needs only one more import from the same package. Making selected mutable would be shorter, but then somebody has to remember to write to the field before each replay, and the flags stored next to it would still describe the old value. A source that is read at the point of use avoids that bookkeeping.

Passing a fresh boolean is not enough on its own, because two other captured values talk about the same argument. The first is the default mask, which invoke passes last. By the Compose convention each parameter owns one bit there, and a set bit tells the callee to ignore the argument and use its default. Selected is the tenth argument in the call, so its bit is 1 << 9, or 512. If the captured call left selection at its default, a live answer would be passed and then thrown away. So that bit has to be cleared whenever a source is present.

The second is the first changed-flag word. Compose gives each parameter three bits there, starting above bit 0, with ten parameters to a word, so selected owns the top three, 0x70000000. Those bits may claim that the argument is unchanged or static, which was a statement about the captured value. Bit 0 is forced on, so BonListItem itself should run anyway, but it probably hands the claim down to the composables it calls, and they could skip on the strength of it. Clearing the three bits means uncertain, which leads to an ordinary comparison.

It is tempting to clear those bits only when the live answer differs from the captured one. That would be wrong. Suppose the row is captured unselected, one replay answers true and the next answers false. The last answer equals the captured value, yet it differs from what was passed just before, so a claim of no change would be false. I clear the bits on every replay that has a source, which costs at most one comparison.

Take a lambda with selected false, a first word of 4 and a mask of 512. Today invoke passes false, converts 5 and passes 512, so the callee falls back to its own default. With a source that answers true, it passes true, still converts 5, and passes 0, so the answer counts. With a first word of 0x30000004, today's input to the conversion is 0x30000005; with a source it becomes 5. A mask of 0x210 becomes 0x010, so the background color's own default bit survives.

The existing constructor keeps its fourteen parameters and delegates with a null source. With null, invoke starts from the captured selection, first word and mask and leaves all three alone, so its results do not move. The second word is not involved, because selected still fits in the first. Elsewhere the program builds a ListItemLambda from two arguments; neither constructor here has that shape, so I expect those calls to be unaffected. I keep the local mask a short, like the field, so the final argument has the same type as before.

The limits belong in the comments. The source is read when invoke runs; I do not promise that a change in its answer causes a replay, since that depends on what invalidates the surrounding scope. A source that returns null fails on unboxing, which I accept because there is no sensible third selection state. The opening comment says selection is forwarded unchanged and the stored mask is passed as it is, so both statements need the exception.

A test should pin down the pairing of value and flags. Without a source, the selection, both words and the mask should reach BonListItem as they do now. With a source whose answer flips between two invokes, each call should carry the current answer. A mask of 512 should arrive as 0, a mask with other bits set should lose only that one, and a first word with the top three bits set should lose only those.

@@ -2,6 +2,8 @@
  * Captures every argument of a BonListItem call so Compose can replay it as a (Composer, Integer)
  * function. Invoke forwards the text, styles, colors, trailing element, selection and display mode
  * unchanged. It recomputes the two changed-flag words and passes the stored default mask last.
+ * When a selection source is given, the selection is read from it on every invoke instead, and the
+ * flag bits that describe the captured selection are dropped.
  */
 package com.google.sgom2;
 
@@ -14,9 +16,24 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.display.BonTextVariant;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * The three bits of the first changed-flag word that describe selected, the tenth argument of
+     * BonListItem.
+     */
+    private static final int SELECTED_CHANGED_BITS = 0x70000000;
+    /**
+     * The bit of the default mask that makes BonListItem ignore the selected argument.
+     */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 9;
+
+    /**
+     * Asked for the selection on every invoke. Null means the captured selected value is passed.
+     */
+    public final Function0<Boolean> selectionSource;
     public final boolean enabled;
     public final boolean selected;
     /**
@@ -45,6 +62,14 @@
      * Adding a parameter means changing both places in step.
      */
     public ListItemLambda(String str, String str2, Modifier modifier, boolean z, Color color, BonTextVariant bonTextVariant, BonTextVariant bonTextVariant2, Color color2, BonListItemTrailing bonListItemTrailing, boolean z2, ValueDisplayMode valueDisplayMode, int i, int i2, int i3) {
+        this(str, str2, modifier, z, color, bonTextVariant, bonTextVariant2, color2, bonListItemTrailing, z2, valueDisplayMode, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, plus a trailing selection source that is not an argument of BonListItem. It is
+     * read when invoke runs; a change in its answer does not promise a replay by itself.
+     */
+    public ListItemLambda(String str, String str2, Modifier modifier, boolean z, Color color, BonTextVariant bonTextVariant, BonTextVariant bonTextVariant2, Color color2, BonListItemTrailing bonListItemTrailing, boolean z2, ValueDisplayMode valueDisplayMode, int i, int i2, int i3, Function0<Boolean> function0) {
         this.title = str;
         this.subtitle = str2;
         this.modifier = modifier;
@@ -59,17 +84,28 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
         this.flags = (short) i3;
+        this.selectionSource = function0;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer composer2 = composer;
         num.intValue();
+        boolean currentSelected = this.selected;
+        int changed = this.changedFlags;
+        short defaultMask = this.flags;
+        if (this.selectionSource != null) {
+            // The stored bits describe the captured selection, so they are cleared even when the
+            // answer equals it: the previous replay may have passed the other value.
+            currentSelected = this.selectionSource.invoke();
+            changed &= ~SELECTED_CHANGED_BITS;
+            defaultMask &= ~SELECTED_DEFAULT_BIT;
+        }
         // Only the first word gets bit 0 set: a stored 4 is converted as 5.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The second word is converted as stored, so a stored 4 stays 4 before conversion.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        BonListItemKt.BonListItem(this.title, this.subtitle, this.modifier, this.enabled, this.backgroundColor, this.titleStyle, this.subtitleStyle, this.trailingColor, this.trailing, this.selected, this.itemState, composer2, updateChangedFlags, updateChangedFlags2, this.flags);
+        BonListItemKt.BonListItem(this.title, this.subtitle, this.modifier, this.enabled, this.backgroundColor, this.titleStyle, this.subtitleStyle, this.trailingColor, this.trailing, currentSelected, this.itemState, composer2, updateChangedFlags, updateChangedFlags2, defaultMask);
         return Unit.INSTANCE;
     }
 }
